The utility class can tell whether a color is "light", but that is the only tool for choosing a text or icon color for a background. It compares luminance against a fixed midpoint. That midpoint picks light text on mid-dark backgrounds where dark text reads clearly better. It also ignores translucent foregrounds, which look much fainter than their raw color. We need a way to measure how readable one color is on another, and to choose the better of a light and a dark candidate. It should work for plain colors, for theme attributes resolved from a context, and for attributes resolved from a view.

Today the only readability signal in this class is `isLight`. It returns true when the color is non-zero and `ArgbUtils.luminance(color)` is above 0.5. Callers who want a foreground for some background presumably write "if the background is light use dark text, otherwise light text". That has two weaknesses. The fixed 0.5 threshold is not where the choice actually flips. And the test looks at one color alone, never at the pair that is drawn together.

The luminance returned by `ArgbUtils` is probably relative luminance on a 0 to 1 scale, and the 0.5 comparison fits that. On that scale the usual contrast measure is the ratio of the lighter luminance plus 0.05 to the darker luminance plus 0.05. It runs from 1 for identical colors to 21 for black on white. White and black text give equal contrast where (1.05)/(L+0.05) equals (L+0.05)/0.05, which works out to L near 0.18, not 0.5. Take a background with luminance 0.3. `isLight` says it is not light, so the caller picks white. Under the ratio, white scores 1.05/0.35, about 3.0, while black scores 0.35/0.05, which is 7. Black is more than twice as readable. Every background between roughly 0.18 and 0.5 is sorted the wrong way by the midpoint rule.

I do not want to change `isLight` itself. Its answer is a documented property, including the rule that color 0 is never light, and other code may rely on it for purposes other than text. What I want is an additional, pair-based API next to it. It gets a contrast ratio between a background and a foreground, a yes/no check against a readability threshold, and a chooser between a light and a dark candidate. The chooser also needs thin wrappers that resolve their inputs the same two ways the class already resolves colors: through `resolveColor` with a context and defaults, and through `resolveViewColor` for a view.

Translucency matters for the ratio. Black at about 38% alpha drawn over white looks mid-grey. If the ratio used the raw black, it would report 21 and call the pair perfectly readable. So before measuring, I composite the foreground over the background using the class's own `blend(background, overlay)`, which already handles the argument order `ArgbUtils.blend` expects. For a fully opaque foreground I skip the blend and use the color as is. That keeps the common case exact and does not depend on how the blend treats opaque overlays. The background itself is taken as given. If it is translucent, what lies beneath it is unknown here, so there is nothing better to do.

I also considered just lowering the threshold inside `isLight` to about 0.18. That would silently change the answer for existing callers, and it still could not account for a translucent foreground, because `isLight` only sees one color. Another option was a method that fades a foreground's alpha until it just meets the threshold. But contrast is not guaranteed to change monotonically with alpha when the color channels move in opposite directions, so that search could return wrong answers. Picking between two given candidates has no such problem.

For the threshold I use 4.5 as a public constant, the usual minimum for body text. `isReadable` compares with greater-or-equal, so a pair sitting exactly on 4.5 counts as readable. The 0.05 offset becomes a private constant next to it, so the formula does not carry a bare magic number twice. `pickReadableColor` returns light only when its ratio is strictly greater than dark's, so on a tie it returns dark. I state that in its comment so the behaviour is pinned down.

Edge cases follow from the pieces. With a background of 0, `ArgbUtils.luminance` probably yields the luminance of black. The chooser would then prefer the light candidate, which agrees with `isLight` treating 0 as not light. If light and dark are the same color, both ratios are equal and dark, which is that same color, comes back. A fully transparent foreground composites to the background, giving a ratio of 1, so it is never considered readable. The view wrapper resolves all three attributes through `resolveViewColor`, exactly as `blendViewColors` already does for its two. The context wrapper takes a concrete background color, such as a user-chosen tag color, and resolves only the two candidates through `resolveColor` with their own defaults. That matches how `resolveViewColorOr` falls back today.

Nothing existing changes. `blend`, `blendAlpha`, `isLight`, the resolvers and `withAlpha` keep their signatures and results. The new helper that composites is private. The new public members are the constant, `contrastRatio`, `isReadable`, `pickReadableColor`, `resolveReadableColor` and `resolveReadableViewColor`. No imports are needed, because `Color`, `Context` and `View` are already imported and `Math.max`/`Math.min` come from the language.

A test should pin down several things. White on black and black on white both give 21, and the ratio is symmetric in which color is lighter. Identical colors give 1. A background of luminance about 0.3 makes `pickReadableColor(bg, white, black)` return black, while `isLight` on the same background still returns false. Opaque black over white gives 21, but black at low alpha over white gives a clearly smaller ratio that matches the ratio of the composited grey. A tie returns the dark argument. `isReadable` is true at exactly 4.5.

Once these exist, callers that branch on `isLight` to choose text colors can move to the chooser. That is optional and does not have to happen in the same step.

@@ -8,10 +8,31 @@
 public abstract class ColorUtils {
 
     /**
+     * Minimum contrast ratio between text and its background that is treated as readable.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5d;
+
+    /**
+     * Offset added to both luminances in the contrast ratio so that black never divides by zero.
+     */
+    private static final double CONTRAST_OFFSET = 0.05d;
+
+    /**
      * ArgbUtils.blend takes the overlay first, so the arguments are swapped here.
      */
     public static int blend(int background, int overlay) {
         return ArgbUtils.blend(overlay, background);
+    }
+
+    /**
+     * Returns the color actually seen when foreground is drawn over background. Opaque colors are
+     * returned unchanged.
+     */
+    private static int composite(int background, int foreground) {
+        if (Color.alpha(foreground) == 255) {
+            return foreground;
+        }
+        return blend(background, foreground);
     }
 
     /**
@@ -41,6 +62,26 @@
     }
 
     /**
+     * Returns the contrast ratio between a background and the foreground drawn on it, from 1 (no
+     * contrast) to 21 (black on white). A translucent foreground is composited over the background
+     * first.
+     */
+    public static double contrastRatio(int background, int foreground) {
+        double bg = ArgbUtils.luminance(background);
+        double fg = ArgbUtils.luminance(composite(background, foreground));
+        double lighter = Math.max(bg, fg);
+        double darker = Math.min(bg, fg);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /**
+     * Returns whether foreground reaches MIN_TEXT_CONTRAST against background.
+     */
+    public static boolean isReadable(int background, int foreground) {
+        return contrastRatio(background, foreground) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
      * Returns typedValue.data unchanged, and falls back to def only when resolveAttr returns null.
      */
     public static int resolveColor(Context context, int attr, int def) {
@@ -50,6 +91,16 @@
         } else {
             return def;
         }
+    }
+
+    /**
+     * Resolves two theme colors and returns whichever reads better on the given background color.
+     */
+    public static int resolveReadableColor(Context context, int background, int lightAttr,
+                                           int darkAttr, int lightDef, int darkDef) {
+        return pickReadableColor(background,
+                resolveColor(context, lightAttr, lightDef),
+                resolveColor(context, darkAttr, darkDef));
     }
 
     public static int resolveColorByName(Context context, int attr, String str) {
@@ -80,6 +131,17 @@
     }
 
     /**
+     * Resolves a background attribute and two foreground attributes for the given view, and
+     * returns whichever foreground reads better on the background.
+     */
+    public static int resolveReadableViewColor(View view, int backgroundAttr, int lightAttr,
+                                               int darkAttr) {
+        return pickReadableColor(resolveViewColor(view, backgroundAttr),
+                resolveViewColor(view, lightAttr),
+                resolveViewColor(view, darkAttr));
+    }
+
+    /**
      * Scales the alpha of a color by pc / 255.
      *
      * @param color int
@@ -92,4 +154,12 @@
         return ArgbUtils.withAlpha(color,
                 Color.alpha(color) * pc / 255);
     }
+
+    /**
+     * Returns whichever of light and dark has the higher contrast against background. On a tie,
+     * dark is returned.
+     */
+    public static int pickReadableColor(int background, int light, int dark) {
+        return contrastRatio(background, light) > contrastRatio(background, dark) ? light : dark;
+    }
 }
